On the password recovery form, field errors from a failed attempt can only be refreshed by submitting again, which also sends the change-password request if the input is now valid. Let the view model refresh those errors as the user corrects the passwords, without sending anything or showing errors before the first attempt.

At present validatePasswordAndReset is the public way to get a fresh value into passwordsValidation, and it does two jobs at once: it publishes the validator's result, and if isValid() is true it calls sendResetPasswordRequest. A screen that wants to clear an outdated error while the user types therefore cannot use it, because the keystroke that makes the form valid would also submit it. The error from the last attempt stays in the LiveData until the next submission.

I want a separate public method, revalidatePassword, that takes the same ResetPasswordData, runs the same passwordValidator and publishes to the same LiveData, but has no path to the request. A boolean parameter on validatePasswordAndReset would also work, but a method with "AndReset" in its name that sometimes does not reset would be misleading. The new method also has to stay silent until the user has submitted once, otherwise the first typed character would bring up errors on an unfinished form. A null value in _passwordsValidation already means that no attempt has been made, so I need no extra flag. I prefer this test to checking whether the last result was invalid: with that check, a user who fixes the form and then breaks it again would see no error until the next submission.

Take a form with "abcd1234" and "abcd1235", assuming the validator rejects a mismatch. Submitting publishes an invalid result and sends nothing. When the second field becomes "abcd1234", the only refresh available today is validatePasswordAndReset, which publishes a valid result and sends the request. With revalidatePassword the valid result is published and the request waits for the user to submit. If the same mismatched pair is typed before any submission, revalidatePassword publishes nothing and the value stays null.

Submission itself keeps its behaviour, and the constructor stays as it is, so PasswordRecoveryFragment and the generated factory are unaffected. The fragment still has to call the new method from its text listeners, and it should be checked that its observer does not treat a valid result as a sign that a request has started. The class comment says that the result is published on every attempt, so it must mention revalidation too. Tests should pin down that nothing is published before the first attempt, that an invalid result is replaced by a valid one afterwards, and that changePassword is never called by revalidation.

@@ -1,9 +1,10 @@
 /*
  * Validates a password-reset form and sends the change-password request only when that validation
  * passes. Both results are exposed as read-only LiveData: the validation result is published on
- * every attempt, and resetPasswordResponse is written only when a request is actually run. The
- * three save methods store a user id, store an auth token and register a push token. Nothing in
- * this class calls them, so whoever uses the view model decides when they run.
+ * every attempt and on each revalidation after the first one, and resetPasswordResponse is written
+ * only when a request is actually run. The three save methods store a user id, store an auth token
+ * and register a push token. Nothing in this class calls them, so whoever uses the view model
+ * decides when they run.
  */
 package com.brilerel.ui.auth.forgotPassword.passwordRecovery
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Refreshes the field errors while the user corrects the form and never sends a request. Before
+     * the first attempt nothing is published, so a form still being filled in shows no errors.
+     */
+    fun revalidatePassword(resetPasswordData: ResetPasswordData) {
+        if (_passwordsValidation.value != null) {
+            _passwordsValidation.value = passwordValidator.validate(resetPasswordData)
+        }
+    }
+
     private fun sendResetPasswordRequest(resetPasswordData: ResetPasswordData) {
         // The private LiveData is handed to runRequest from BaseViewModel as the destination for
         // the outcome of the use-case call.
